Live date fields (auto date and last-modified date with isauto set) can be exported with a broken format picture. Every capital "A" in the stored date format is turned into "AM/PM", so a format that already says "AM/PM" comes out as "AM/PMM/PM", and quoted literal text such as 'At' is corrupted. When the date info has no usable output part, or its conversion fails, the raw Writer format is emitted with no AM/PM expansion at all. Exported fields should carry a valid Word date format in all of these cases.

Live date fields take their picture from getDateFormat. It starts from "datefmt". If "date_info" is present, it reads the "output" object and either maps a custom format or generates one from the format name, epoch value, locale and timezone. Without "date_info", it passes "datefmt" through convertToWordFormat. Any exception is logged, and the method returns whatever dateFormat held at that moment. convertToWordFormat itself is a single replaceAll of "A" with "AM/PM".

That one-line conversion is too blunt. It replaces every capital A in the string, wherever it sits. Take "h:mm AM/PM", a picture that is already in Word form. Today it becomes "h:mm AM/PMM/PM", which Word cannot read as an AM/PM switch. Quoted literal text suffers too, because in Word's date-picture syntax text inside single quotes is printed as is. "'At' h:mm A" becomes "'AM/PMt' h:mm AM/PM", so the word "At" in the output is mangled. Only the bare token outside a literal should be expanded.

getDateFormat has a second weakness in its fallback paths. The check is format.has("date_info"), after which the code calls dateInfo.optJSONObject("output") and then optLong on the result. A "date_info" that is not an object, or that has no "output", throws a NullPointerException inside the try. The catch logs it and returns dateFormat, which at that point still holds the untouched "datefmt". With "h:mm A" the field gets the Writer token "A" rather than "AM/PM". The same happens when either WordDateFormatExportUtil call throws. So a document whose date info is partial exports a worse picture than one with no date info at all.

I will compute the expanded "datefmt" once, at the top of the method, and use it on every path that gives up on date_info. That covers the branch without a usable output object, the catch block, and the case where the utility returns null or an empty string. I am less sure the utility ever does the last of these. It is probably rare, but an empty picture would yield a field with no format, so the guard is cheap insurance. I considered nesting a second try around the conversion inside the catch. The conversion only walks a string that optString guarantees is non-null, so it cannot throw, and computing it before the try is simpler. I also replace format.has("date_info") with a null check on optJSONObject for both date_info and its output. That folds the "missing" and "wrong type" cases into one fallback instead of relying on an exception.

For the conversion itself I replace the regex with a small scanner. It toggles a literal flag on each single quote and copies anything inside a literal unchanged. Outside a literal, an existing "AM/PM" is copied whole, any other capital A is expanded, and every other character is copied. I keep "AM/PM" in a private constant because the scanner uses it both as the text it looks for and as the text it writes. A regex with lookarounds could also skip an existing "AM/PM", but it could not track quote state cleanly, and the scanner is easier to read. Lowercase "a" stays untouched, as it is today. Each stray capital A still expands on its own, so "AA" still gives two AM/PM tokens, the same as now. An unterminated quote leaves the rest of the string literal, which matches how Word reads it.

Now some concrete values under the old and new lines. "h:mm A" without date_info gives "h:mm AM/PM" both before and after. "h:mm AM/PM" gives "h:mm AM/PMM/PM" today and "h:mm AM/PM" afterwards. "'At' h:mm A" gives "'AM/PMt' h:mm AM/PM" today and "'At' h:mm AM/PM" afterwards. A format with datefmt "h:mm A" and date_info set to an empty object currently throws, logs, and returns "h:mm A". Afterwards it returns "h:mm AM/PM" and logs nothing, because the missing output is no longer an error.

Callers see no change in signatures. visitFields still calls getDateFormat only for autodate and lastmodifieddate when isauto is 1, and it still passes the result to visitDateField or visitLastModifiedDateField. Its comment about the "derived format" remains accurate. The javadoc on getDateFormat currently says the original "datefmt" is returned on failure, so I will rewrite it to describe the expanded fallback and the new output-object condition.

When date_info with a valid output is present, the behaviour stays the same. The custom and generated branches are untouched apart from the empty-result guard that follows them. The extra call to convertToWordFormat at the top is wasted work in that case, but it is a linear pass over a short string.

Tests should check the following. "h:mm A" expands. "h:mm AM/PM" and "hh:mm AM/PM" survive unchanged. Single-quoted literals containing capital A are preserved. date_info with no output, or with a non-object output, falls back to the expanded datefmt. An exception from the format utility also yields the expanded datefmt rather than the raw one. The custom-format and locale-generated paths should still return exactly what the utility produces when that result is non-empty.

@@ -22,6 +22,8 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(AutoFields.class.getName());
 
+	private static final String AM_PM = "AM/PM";
+
 	/**
 	 * Returns null when "ftype" matches no branch, or when a merge field finds no name source. If
 	 * an exception occurs, it is logged and the run built so far (possibly null) is returned.
@@ -218,20 +220,24 @@
 	}
 
 	/**
-	 * Starts from "datefmt". With "date_info", a "custom" output format is mapped from
-	 * custom_format. Any other format is generated from its name, the epoch value, the locale tag
-	 * and the timezone. Without "date_info", AM/PM is expanded. If a conversion throws, the
-	 * original "datefmt" value is returned.
+	 * Starts from "datefmt". With an "output" object inside "date_info", a "custom" output format
+	 * is mapped from custom_format. Any other format is generated from its name, the epoch value,
+	 * the locale tag and the timezone. Without that output object, or when the mapping yields no
+	 * format, "datefmt" is used with its AM/PM token expanded. If a conversion throws, that
+	 * expanded "datefmt" value is returned.
 	 */
 	private static String getDateFormat(JSONObject format)
 	{	
 		String dateFormat = format.optString("datefmt");
+		// Worked out up front so that every path that gives up on date_info returns the same
+		// Word format instead of the raw Writer one.
+		String fallbackFormat = convertToWordFormat(dateFormat);
 		try
 		{
-			if(format.has("date_info"))
-			{
-				JSONObject dateInfo = format.optJSONObject("date_info");
-				JSONObject ouputFormat = dateInfo.optJSONObject("output");
+			JSONObject dateInfo = format.optJSONObject("date_info");
+			JSONObject ouputFormat = dateInfo != null ? dateInfo.optJSONObject("output") : null;
+			if(ouputFormat != null)
+			{
 				long timeInMilliSec = ouputFormat.optLong("val");
 				String writerDateFormat = ouputFormat.optString("format");
 				if(writerDateFormat.equals("custom"))
@@ -246,15 +252,20 @@
 					Locale locale = Locale.forLanguageTag(language);
 					dateFormat = WordDateFormatExportUtil.generateWriterFormatAndValue(writerDateFormat, timeInMilliSec, locale, timeZone);
 				}
+				if(dateFormat == null || dateFormat.isEmpty())
+				{
+					dateFormat = fallbackFormat;
+				}
 			}
 			else
 			{
-				dateFormat = convertToWordFormat(dateFormat);
+				dateFormat = fallbackFormat;
 			}
 		}
 		catch (Exception e)
 		{
 			LOGGER.log(Level.INFO,"{0} Exception while processing Date Field::{1} ",new Object[] {"CONVERSION_EXCEPTION:::",e});
+			dateFormat = fallbackFormat;
 		}
 		return dateFormat;
 	}
@@ -279,8 +290,42 @@
 
 	private static String convertToWordFormat(String dateFormat)
 	{
-		// Example: "h:mm A" becomes "h:mm AM/PM".
-		dateFormat = dateFormat.replaceAll("A", "AM/PM");
-		return dateFormat;
+		// Example: "h:mm A" becomes "h:mm AM/PM". An "AM/PM" that is already present stays as
+		// it is, and so does text inside single quotes, which Word treats as a literal
+		// (e.g. "'At' h:mm A" becomes "'At' h:mm AM/PM").
+		StringBuilder wordFormat = new StringBuilder(dateFormat.length() + AM_PM.length());
+		boolean inLiteral = false;
+		int index = 0;
+		while (index < dateFormat.length())
+		{
+			char ch = dateFormat.charAt(index);
+			if (ch == '\'')
+			{
+				inLiteral = !inLiteral;
+				wordFormat.append(ch);
+				index++;
+			}
+			else if (inLiteral)
+			{
+				wordFormat.append(ch);
+				index++;
+			}
+			else if (dateFormat.startsWith(AM_PM, index))
+			{
+				wordFormat.append(AM_PM);
+				index += AM_PM.length();
+			}
+			else if (ch == 'A')
+			{
+				wordFormat.append(AM_PM);
+				index++;
+			}
+			else
+			{
+				wordFormat.append(ch);
+				index++;
+			}
+		}
+		return wordFormat.toString();
 	}
 }
